Slide links only open when one particular browser is installed. The custom tab intent is pinned to that browser's package, so on devices without it, or where it is disabled, every click on a slide only shows the "Erreur d'ouverture du lien" toast. Many phones and tablets ship with a different browser, so these readers cannot open the articles from the slider at all. Slide links should still open in the preferred browser when it is there. When it is not, they should open in whatever browser the device has. The error toast should appear only when nothing on the device can open the link.

Today `onSliderClick` normalises the URL, builds a `CustomTabsIntent` with the yellow toolbar, the close icon and the URL-bar hiding extras, and then calls `setPackage("com.android.chrome")` before `launchUrl`. Pinning the package tells the system to resolve the intent to that one app only. If it is not installed or is disabled, `startActivity` inside `launchUrl` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` turns that into the generic toast. The comment above the pin says as much. The failure is by design, but it means the slider is dead on any device without that browser.

A custom tabs intent is an ordinary `ACTION_VIEW` intent with extra data attached. If the package restriction is dropped, the system can hand it to any browser. A browser that supports custom tabs shows the tab with our toolbar colour. One that does not simply ignores the extras and opens the page normally. So the fallback does not need a different intent. The same `customTabsIntent` can be launched a second time with the package cleared through `setPackage(null)`.

Another option is to check beforehand whether the preferred package is installed, through the package manager. I prefer to just attempt the launch and react to `ActivityNotFoundException`. A package lookup would probably need a `<queries>` entry in the manifest on recent Android versions to see other apps, and that still has to be checked. A lookup also says nothing about a package that is installed but disabled. The launch attempt covers both cases and needs no extra permission. I put the attempt in a small private static helper. It sets the package, which may be null, tries `launchUrl`, and returns false only on `ActivityNotFoundException`. The click handler then tries the preferred package first and the unrestricted intent second. It shows the existing toast, with exactly the same text, only when both attempts fail. Any other exception still reaches the outer catch and produces the same toast as before. The preferred package moves into a named constant so the intent of the first attempt is explicit. The class comment and the comment above the launch are rewritten, because both currently describe the pinned-only behaviour and would become false.

Take a slide whose URL is "blog.example/article". Under the present lines it becomes "http://blog.example/article". On a device without the pinned browser, `launchUrl` throws and the reader sees "Erreur d'ouverture du lien". Under the new lines the first attempt returns false and the second attempt runs with no package. The system then picks the default browser, or shows a chooser if several browsers exist and none is the default, and the page opens. On a device that has the pinned browser, the first attempt succeeds and nothing differs from today. On a device with no browser at all, both attempts return false and the same toast appears as now.

Edge cases remain. If `activity.context` were not an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would throw an `AndroidRuntimeException` rather than `ActivityNotFoundException`. That is not swallowed by the helper, so it still ends in the outer catch exactly as today. The call site passes the main activity, so this is probably not a concern. The helper mutates `customTabsIntent.intent`, which is fine because the intent is built fresh on every click and never shared. The `SliderClickListener(MainActivity, String)` constructor and the public fields stay untouched, so `MainActivity` keeps compiling unchanged.

A test under Robolectric could register no activity for the pinned package but one generic `ACTION_VIEW` handler for http. It should assert that the started intent has a null package, the custom tabs extras and the expected data URI. It should also assert that no toast is shown. A second case with no handler at all should assert that no activity starts and that the toast text is unchanged. A third case, with the pinned package resolvable, should show that the started intent still carries that package.

@@ -1,5 +1,6 @@
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,9 +15,14 @@
 import com.elnevik.blogafriquemonde.R;
 
 /**
- *  Opens the URL of the clicked slide in a Chrome custom tab.
+ *  Opens the URL of the clicked slide in a custom tab, preferring the Chrome browser and
+ *  falling back to any other installed browser when it is missing or disabled.
  */
 public class SliderClickListener implements BaseSliderView.OnSliderClickListener {
+    /**
+     * Package of the browser that is tried first to show the custom tab.
+     */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
     /**
      * The parent activity.
      */
@@ -51,12 +57,32 @@
             customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON, closeButtonIcon);
             customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, true);
             customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.NO_TITLE);
-            // Pinning the package means only that browser may open the tab. If anything in this
-            // block throws, a toast says that the link could not be opened.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(context, Uri.parse(urlToOpen));
+            // The preferred browser is tried first. If it is missing or disabled, the package
+            // restriction is dropped so any installed browser may open the link (as a custom tab
+            // when it supports them, as a plain page otherwise). When nothing can open it, or if
+            // anything else in this block throws, a toast says that the link could not be opened.
+            Uri uri = Uri.parse(urlToOpen);
+            if (!tryLaunch(context, customTabsIntent, uri, PREFERRED_BROWSER)
+                    && !tryLaunch(context, customTabsIntent, uri, null)) {
+                Toast.makeText(context, "Erreur d'ouverture du lien", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(context, "Erreur d'ouverture du lien", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Launches the custom tab, restricted to the given browser package.
+     * @param packageName the browser package, or null to let the system choose any browser.
+     * @return false if no installed activity can handle the intent.
+     */
+    private static boolean tryLaunch(Context context, CustomTabsIntent customTabsIntent,
+                                     Uri uri, String packageName) {
+        customTabsIntent.intent.setPackage(packageName);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
